A switch button can end up showing a state that does not match the game setting it stands for. When the button is disabled, a click still moves it to the next image, even though it plays the error sound and never updates the setting. The starting value is also used as given: if it is negative or past the last bitmap, the first draw fails. The button should always show a valid state that matches the setting. A disabled click should leave the state alone, and an out-of-range starting value should wrap into range.

The button's state is the inherited field valor, and it indexes both bmps and strs in onDraw. In onClick, the first statement is this.valor=(++valor)%bmps.size(). Only after that does the code check isEnable(). So on a disabled button the index moves on and the next draw shows the next image. The error sound plays and none of the gameView setters runs. From that click on, the picture and the stored setting disagree, and nothing brings them back together. The comment above that block describes this ordering as if it were meant, but the result contradicts what a disabled control means. Rejecting the click should leave nothing changed.

The second weakness is in the two constructors. Both assign this.valor=value directly. Callers pass values such as the current sound setting, the language index or SoundManager.getNumSong(). Those are probably in range in normal use, but nothing enforces it. If the value is negative or not smaller than bmps.size(), the very first onDraw calls bmps.get(this.valor) and throws. The click path already keeps the index inside the list by taking it modulo the size. The constructors are the one place where an unchecked index can enter.

Both problems have the same root: valor can become something other than a valid index matching the setting. I fix both with one rule. Every assignment to valor goes through a small private helper that wraps an index into the range of bmps. Negative numbers need care, because Java's % keeps the sign of the dividend. So the helper adds the size when the remainder is negative. For example, with three bitmaps, -1 gives 2 and 3 gives 0, and 0, 1 and 2 are unchanged. Callers that pass in-range values today therefore get exactly what they get now.

I considered clamping an out-of-range start to 0 or to the last index instead of wrapping. Wrapping matches how the button already cycles on click, so a value one past the end lands where a click from the last state would land. I also considered throwing on a bad value. That would make a merely stale setting crash the screen that builds the button, which is worse than showing a sensible state.

For onClick, the increment moves inside the isEnable() branch, in front of the CLICK sound and the switch. An enabled click behaves as before: the index advances, wraps, and goes to the setter chosen by the type constant. A disabled click plays ERROR and returns with valor unchanged. A type with no case, such as LEVELS_CARDS, still changes only the image when enabled. I write the increment as wrapIndex(valor+1) rather than keeping the prefix ++ inside the expression. Because valor is only ever in range, the result is identical, and the click and the constructors share the same rule.

Two examples show the difference. Take three bitmaps, valor 1, and a disabled button. Today a click leaves valor at 2 while the setting stays at 1. With the fix, valor stays at 1 and only the error sound plays. For a button built with value 3 and three bitmaps, today the first draw fails on bmps.get(3). With the fix, valor starts at 0 and the first image is drawn.

The helper reads bmps, so in each constructor it must run after this.bmps is assigned. That order already holds, since valor is set last. The constructor comment about the shown state coming from value needs a word about the wrapping. The comment in onClick has to be rewritten, because it currently describes the advance-before-check behaviour that goes away. The header comment also states that each click advances valor regardless of the enabled state, so it changes to say that only an enabled click does. The requirement that strs has at least as many entries as bmps is untouched, because I still index strs with the same valor.

A test should build a button with a negative value and with one past the end and check the wrapped state. It should click a disabled button and check that the state and the setting both stay put. It should click an enabled button on the last state and check that it returns to 0 and that the setter receives 0. Pressing enabled buttons, as the existing screen tests do, should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A multi-state button that cycles through a list of bitmaps, with an optional text label per
  * state, and writes the chosen index into a game setting. The inherited field valor is the current
- * state and indexes both bmps and strs, so strs needs at least as many entries as bmps. Each click
- * advances valor modulo the list size and, if enabled, passes it to the gameView setter picked by
- * the button's type constant.
+ * state and indexes both bmps and strs, so strs needs at least as many entries as bmps. The starting
+ * value is wrapped into the range of bmps. Each click on an enabled button advances valor modulo the
+ * list size and passes it to the gameView setter picked by the button's type constant; a click on a
+ * disabled button leaves the state as it is.
  */
 package net.fenvato.android;
 
@@ -29,17 +30,17 @@
 	
 	public MySwitchButton(BaseGameView gameView, float x, float y, List<Bitmap> bmps, int typeValue, int value) {
 		// The base class receives bmps.get(1), so the list needs at least two bitmaps; the shown
-		// state comes from value.
+		// state comes from value, wrapped into the range of bmps.
 		super(gameView, x, y, bmps.get(1), typeValue);
 		this.bmps=bmps;
-		this.valor=value;
+		this.valor=wrapIndex(value);
 	}
 
 	public MySwitchButton(BaseGameView gameView, float x, float y, List<Bitmap> bmps, String[] strs, int typeValue, int value) {
 		super(gameView, x, y, bmps.get(1), typeValue);
 		this.bmps=bmps;
 		this.strs=strs;
-		this.valor=value;
+		this.valor=wrapIndex(value);
 	}
 	
 	@Override
@@ -70,11 +71,12 @@
 
 	@Override
 	public void onClick() {
-		// The index advances before the enabled check, wrapping at the list size: with three
-		// bitmaps, 2 becomes 0. Only the sound and the gameView update depend on isEnable, and a
-		// type with no case, such as LEVELS_CARDS, updates nothing.
-		this.valor=(++valor)%bmps.size();
+		// Only an enabled button changes state: the index advances, wrapping at the list size
+		// (with three bitmaps, 2 becomes 0), and goes to the gameView setter. A disabled button
+		// keeps its state and only plays the error sound, so the image never drifts from the
+		// setting. A type with no case, such as LEVELS_CARDS, still changes only the image.
 		if (isEnable()) {
+			this.valor=wrapIndex(valor+1);
 			SoundManager.playSound(SoundManager.CLICK);
 		    switch (this.getType()) {
 		    	case SONIDO: gameView.setSonido(valor); break;
@@ -108,4 +110,13 @@
 	
 	}
 
+	// Brings any index, negative or past the end, back into the range of bmps by the same
+	// modulo rule that onClick uses: with three bitmaps, 3 gives 0 and -1 gives 2.
+	private int wrapIndex(int index) {
+		int size = bmps.size();
+		int wrapped = index % size;
+		if (wrapped < 0) wrapped += size;
+		return wrapped;
+	}
+
 }
